The two constructors of the date/time dialog each repeat the same field assignments and the `initView` call. The short one also relies on the bare literal 1 for the default picker type. I'd like one construction path, so that future setup changes cannot drift between the two entry points.

The three-argument constructor calls `super(context)`, assigns `context`, `title` and `listener`, and then calls `initView()`. That is the five-argument constructor's body minus the two assignments for `pickerType` and `selectedDate`. Those two fields simply keep their initial values, so `pickerType` stays at the field default of 1 and `selectedDate` stays null. Anything added to construction later, such as another field that has to be set before `initView` builds the `GcWheelTimeView`, would have to be written twice, and forgetting one copy would leave the dialogs behaving differently depending on which constructor was used.

The natural fix is to have the short constructor delegate with `this(context, title, …, null, listener)`. A `this(...)` call cannot read the instance field `pickerType`, so the default has to be written out again at the call site. Writing another bare 1 would just move the duplication elsewhere. Instead I give the default a name, a private static constant, and use it both in the field initializer and in the delegating call. That keeps a single source for the value. I prefer this over going the other way, with the long constructor calling the short one and then overwriting fields, because the overwrite would have to happen after `initView` had already built the wheel with the wrong type and date.

Behaviour must stay identical. Field initializers run once, inside the constructor that actually calls `super`, and that is now the five-argument one, so `textSize`, `visibleItems` and the year fields get the same defaults as before. `new GcDateTimeDialog(ctx, "t", l)` currently ends with `pickerType` 1 and `selectedDate` null, and the wheel is created with type 1 and a null date. After delegation the same call passes `DEFAULT_PICKER_TYPE` (1) and null explicitly, so the wheel gets the same type and date and `getPickerType()` still returns 1. The static constant is declared after the instance field that uses it, which is legal because static initialization finishes before any instance is created.

A test should build a dialog through the three-argument constructor and assert that `getPickerType()` is 1 and `getSelectedDate()` is null. Both should match what the five-argument constructor yields when given 1 and null. The comment on the short constructor gets reworded to say it delegates, while keeping its note about cancel reporting null.

@@ -63,7 +63,11 @@
     /**
      * 选择器类型,默认1
      */
-    private int pickerType = 1;
+    private int pickerType = DEFAULT_PICKER_TYPE;
+    /**
+     * 默认选择器类型
+     */
+    private static final int DEFAULT_PICKER_TYPE = 1;
     /**
      * 标题文字
      */
@@ -119,15 +123,11 @@
 
 
     /**
-     * Leaves pickerType at 1 and selectedDate null; the wheel gets a null initial date and cancel
-     * reports null unless setSelectedDate is called.
+     * Delegates with pickerType 1 and a null selectedDate; the wheel gets a null initial date and
+     * cancel reports null unless setSelectedDate is called.
      */
     public GcDateTimeDialog(Context context, String title, DateSelectListener listener) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.listener = listener;
-        initView();
+        this(context, title, DEFAULT_PICKER_TYPE, null, listener);
     }
 
     /**
